When someone taps the details button on a transfer record row (the button shown only for records with more SNs), the listener gets just the row position. It then has to look the record up in the adapter's data by that index. That is extra work, and it can pick the wrong record if the data has changed since the row was bound.

Callers should be able to receive the record shown on the tapped row along with its position. The existing position-only listener must keep working as it does today.

Right now onBind shows or hides the ctb_todetail button depending on mDataBean.isHasMoreSn(). It also attaches a click listener that calls detailListener.onDetailClick(position) when a listener is registered. The comment inside that handler already points out the awkward part. Only the position captured at bind time is passed, so the listener "has to look the record up in the adapter's data itself." The interface OnDetailClickListener has the single method onDetailClick(int position), and setDetailListener is the only way to register one.

A details tap is meant to open the record's extra SNs. The screen handling the tap almost certainly wants the DataBean itself, not an index. With only an index, every handler has to read the list back from the adapter and trust that the index still points at the same record. Since position is frozen when the row is bound, that trust is only safe if the data has not changed without a rebind. If the activity reloads or appends pages, the index and the list can probably drift apart for a moment. The bean captured at the same bind is, by definition, the record whose values the user is looking at on that row.

The obvious shortcut is to widen the existing interface to onDetailClick(int position, DataBean record). I don't want that. The activity probably implements or creates an OnDetailClickListener today, and changing the method signature would break it at compile time. The existing interface name and setter have to stay exactly as they are. So I add a second interface, OnDetailRecordClickListener, whose onDetailClick takes the position and the record, plus a matching setDetailRecordListener setter and a private detailRecordListener field. Callers who are happy with positions change nothing. Callers who want the record opt in with one call.

I still pass the position to the new listener as well as the record. A handler that wants to refresh that single row after opening the details needs it, and it costs nothing. Both values come from the same onBind call, so they always describe the same row.

For the record to be usable inside the anonymous View.OnClickListener, the mDataBean parameter of onBind has to be declared final. That matches how position is already declared in the same signature. It does not change the override, because final on a parameter is not part of the method's signature.

Inside onClick I check the two listeners independently rather than as alternatives. If both are registered, both are told, the position-only one first and then the record one. A tap with neither registered still does nothing, as it does today. I'm keeping the existing call to detailListener exactly as is and only rewording its comment. The old comment's sentence about a tap with no listener doing nothing moves up so it covers both listeners. The remark about looking the record up now applies only to the position-only listener. The file's header comment also says the tap reports the row position to the listener set through setDetailListener. I'm extending it to mention the new setter and that it receives the bound record, so it doesn't describe only half the behaviour.

Here is an example. Say the row at position 3 is bound to a record whose getType() is "OUT" and whose isHasMoreSn() is true, so the button is visible. Today a tap produces onDetailClick(3) and nothing else. After the change, with only setDetailListener used, the tap still produces exactly onDetailClick(3). With setDetailRecordListener also used, the tap produces onDetailClick(3) on the old listener and then onDetailClick(3, thatRecord) on the new one, where thatRecord is the very instance passed to onBind for that row. A row whose isHasMoreSn() is false keeps its button GONE, so neither listener can be reached from it, the same as now.

There are a few edge cases. Passing null to setDetailRecordListener removes the record listener, and the null check in onClick makes that safe. Because rows are recycled, each onBind attaches a fresh click listener that captures that bind's position and bean. A recycled view therefore never reports the record it showed before. This already holds for position and now holds for the record too. The titles, values and status text are untouched, and so is the constructor that the activity uses with just a Context.

A test should bind a row with a known DataBean at a known position, register a record listener, and perform a click on ctb_todetail. It should assert that the listener received that position and the same bean instance. It should also check that registering both listeners calls both, in order, that clearing the record listener with null leaves only the position callback, and that a click with no listeners registered throws nothing.

@@ -2,7 +2,8 @@
  * Shows transfer records one per row. The counterpart fields are titled by transfer direction, and
  * a details button appears when the record's isHasMoreSn flag is set. onBind fills the titles and
  * values from the bean. Tapping the details button reports the row position to the listener set
- * through setDetailListener.
+ * through setDetailListener, and the position together with the bound record to the listener set
+ * through setDetailRecordListener.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -28,7 +29,7 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder help, int viewtype, final int position, TransferRecordRsBean.DataBean mDataBean) {
+    public void onBind(SuperViewHolder help, int viewtype, final int position, final TransferRecordRsBean.DataBean mDataBean) {
         // Type "IN" titles the counterpart fields as the initiator ("发起人"); any other type,
         // including null, titles them as the receiver ("接收人"). For example, an "IN" record's name
         // title reads "发起人姓名".
@@ -65,11 +66,17 @@
         ctb_todetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both listeners may be registered; the position-only one is told first. A tap
+                // with neither registered does nothing.
                 if (detailListener!=null){
-                    // Only the position, captured when the row was bound, is passed, so the
-                    // listener has to look the record up in the adapter's data itself. A tap with
-                    // no listener registered does nothing.
+                    // Only the position, captured when the row was bound, is passed, so this
+                    // listener has to look the record up in the adapter's data itself.
                     detailListener.onDetailClick(position);
+                }
+                if (detailRecordListener!=null){
+                    // The record bound to this row is handed over directly, so the listener
+                    // needs no lookup by position.
+                    detailRecordListener.onDetailClick(position, mDataBean);
                 }
             }
         });
@@ -80,7 +87,25 @@
         this.detailListener = listener;
     }
 
+    private OnDetailRecordClickListener detailRecordListener;
+
+    /**
+     * Registers the listener told about details taps together with the tapped record. It works
+     * alongside the one set through setDetailListener; passing null removes it.
+     */
+    public void setDetailRecordListener(OnDetailRecordClickListener listener) {
+        this.detailRecordListener = listener;
+    }
+
     public interface OnDetailClickListener {
         void onDetailClick(int position);
     }
+
+    /**
+     * Told about a tap on a row's details button, with the row position and the record bound to
+     * that row, so the record's SNs can be opened without reading the adapter's data back.
+     */
+    public interface OnDetailRecordClickListener {
+        void onDetailClick(int position, TransferRecordRsBean.DataBean record);
+    }
 }
